The test for ending a recording early starts two recorders, stops one and releases the other, then waits once and checks one shared read counter. If either call fails to end its thread, the failure cannot say which one. The check also repeats setup that belongs to the test rather than to either case. The same four-argument construction of a mono 11025 Hz recorder is written out three times. I want stop and release checked as separate cases, each with its own quiet window and crash check, and the shared setup written once.

The second test, stopOrReleaseRightAfterRecordEndsTheRecording, does a lot inline. It installs a ShadowAudioRecord source whose readInByteArray only increments an AtomicInteger. It swaps the default uncaught-exception handler for one that collects throwables into a CopyOnWriteArrayList. It then builds two recorders. It calls record() then stop() on the first, and record() then release() on the second. After a 200 ms sleep it records the read count, sleeps 100 ms more, and asserts the count has not moved and that the crash list prints as "[]". Finally it releases the stopped recorder and restores the handler in a finally block.

The weakness is that both recorders feed one counter and one crash list. Suppose release() ends its thread correctly but stop() leaves its thread looping. The count keeps rising, and the assertion fails with two numbers and no hint of which call is at fault. The same holds for a crash: the throwable lands in the shared list whether the stopped or the released recorder threw it. The two scenarios also run at the same time, so each one's thread timing can mask or provoke the other's.

The test's own structure already points to the cure. The setup is written once, and it is the same for both cases: the counting source, the handler swap and the quiet-window check. The only difference is the call that ends the recording, plus the fact that a stopped recorder still needs releasing afterwards. So I will pull the shared part into one private static helper that takes the ending as a parameter. Two small tests will call it. I will name it recordThenEnd. It returns the recorder so that the stop case can release it, as the existing comment says it must.

For the parameter I considered java.util.function.Consumer with a method reference such as AudioHelper::stop. But Consumer.accept cannot throw checked exceptions. The existing test method declares throws Exception, so I cannot rule out that stop() or release() declares one. A private one-method interface whose method throws Exception avoids that question. It also keeps the import list unchanged, so I will add a small nested interface, Ending. A method reference to stop or release fits it whether those methods return void or a value.

The helper keeps every check the test has today, in the same order and with the same values. It sets the counting source, saves the current default handler and installs the collecting one. Inside try it builds a recorder, calls record(), applies the ending, then sleeps 200 ms. It reads the count, sleeps 100 ms, and asserts the count is equal and the crash list is "[]". It returns the recorder, and the finally block restores the handler. The comment explaining the counter and the comment explaining the two sleeps move into the helper with it.

The two tests become stopRightAfterRecordEndsTheRecording and releaseRightAfterRecordEndsTheRecording. The first keeps the returned recorder and releases it, with the existing comment about a stopped recorder still holding its AudioRecord. The second passes AudioHelper::release and ignores the result. The recorder is already released, and calling release again would test something this test never tested. Renaming the test method is safe. Nothing outside the runner refers to test method names, and JUnit finds the two new ones through @Test.

Each case now gets a fresh source, because tearDown calls ShadowAudioRecord.clearSource() after every test and the helper sets its own. Each also gets a fresh counter and crash list, and its own 300 ms of waiting. As an example, take a stop() that leaves the thread reading. Today the count might read some value at 200 ms and a larger one at 300 ms, and the one shared test fails. After the change, stopRightAfterRecordEndsTheRecording fails on its own and releaseRightAfterRecordEndsTheRecording still passes. The report names the broken call directly. When both calls work, both tests pass exactly as the single test does now. The count is flat across the 100 ms window and the crash list prints "[]".

The other duplication is the constructor call. AudioHelper.SOURCE_MIC, ENCODING_PCM_16BIT, FREQUENCY_HZ_11025 and CHANNEL_CONFIGURATION_MONO are spelled out for the byte recorder in the first test and for both recorders in the second. I will add a private static newMonoHelper() that makes that four-argument call. The first test and the helper will use it. The short-array recorder in the first test stays written out. It uses a different rate, an explicit buffer size of 64 and TYPE_SHORT, so folding it into a shared factory would only hide what makes it different.

One comment in the first test says "With the four-argument constructor, each read fills a buffer of AudioRecord's minimum size". That is still true, but the constructor call no longer stands next to it. I will reword it to say the four-argument constructor is the one behind newMonoHelper. The expected size still comes from AudioRecord.getMinBufferSize with FREQUENCY_HZ_11025, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. Those are the same settings the factory passes, so the byte assertion compares the same buffer it compares today.

Some edge cases are worth a look. If the assertions in the helper fail, the finally block still restores the handler, as it does now. A stopped recorder is then left unreleased, also as now, because the original release sat after the assertions inside the try. The helper declares throws Exception so that Ending can propagate whatever stop or release might throw, and both tests already declare throws Exception. Running the cases one after the other rather than together doubles the waiting to about 600 ms. For a check that exists to prove a thread has gone quiet, that cost is worth paying.

Nothing about what is checked gets weaker. Each of the two assertions that applied to the pair now applies to each recorder alone, so a failure is narrower. The first test keeps its byte and short assertions untouched apart from where the recorder comes from. No production code changes, and AudioHelper is called only through constructors and methods the file already uses: record, stop, release and the two listener setters.

What the new tests pin down is now stated per call. A record() followed at once by stop() must leave no thread reading from the source, and must throw nothing on that thread. The same holds for a record() followed at once by release(). A stopped recorder can still be released afterwards. If either property regresses, the failing test's name says which one.

@@ -37,6 +37,54 @@
 		return ref.get();
 	}
 
+	/**
+	 * How a test ends a recording that has just started.
+	 */
+	private interface Ending {
+		void end(AudioHelper helper) throws Exception;
+	}
+
+	private static AudioHelper newMonoHelper() {
+		return new AudioHelper(AudioHelper.SOURCE_MIC, AudioHelper.ENCODING_PCM_16BIT,
+				AudioHelper.FREQUENCY_HZ_11025, AudioHelper.CHANNEL_CONFIGURATION_MONO);
+	}
+
+	/**
+	 * Starts a recording, ends it at once with {@code ending}, and checks that the recording
+	 * thread then stops reading and throws nothing. Returns the helper for any further cleanup.
+	 */
+	private static AudioHelper recordThenEnd(Ending ending) throws Exception {
+		// Counts reads made by the recording thread, to show when it has stopped.
+		AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				reads.incrementAndGet();
+				return size;
+			}
+		});
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions thrown on the recording thread are collected instead of ending the run; the
+		// earlier handler is put back in finally.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			AudioHelper helper = newMonoHelper();
+			helper.record();
+			ending.end(helper);
+			// After 200 ms the count must stay flat for another 100 ms. A thread still reading
+			// after the ending would raise it.
+			Thread.sleep(200);
+			int count = reads.get();
+			Thread.sleep(100);
+			assertEquals(count, reads.get());
+			assertEquals("[]", crashes.toString());
+			return helper;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
 	@Test
 	public void recordsPcmThroughItsCallbacks() throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -53,8 +101,7 @@
 			}
 		});
 
-		AudioHelper bytes = new AudioHelper(AudioHelper.SOURCE_MIC, AudioHelper.ENCODING_PCM_16BIT,
-				AudioHelper.FREQUENCY_HZ_11025, AudioHelper.CHANNEL_CONFIGURATION_MONO);
+		AudioHelper bytes = newMonoHelper();
 		AtomicReference<byte[]> pcm = new AtomicReference<>();
 		// Only the first buffer is kept, cut to the reported length, so the assertion sees exactly
 		// one read's data.
@@ -62,8 +109,8 @@
 		bytes.record();
 		byte[] recorded = await(pcm);
 		bytes.release();
-		// With the four-argument constructor, each read fills a buffer of AudioRecord's minimum
-		// size for these settings, all 7s from the source.
+		// With the four-argument constructor behind newMonoHelper, each read fills a buffer of
+		// AudioRecord's minimum size for these settings, all 7s from the source.
 		int size = AudioRecord.getMinBufferSize(AudioHelper.FREQUENCY_HZ_11025, AudioHelper.CHANNEL_CONFIGURATION_MONO,
 				AudioHelper.ENCODING_PCM_16BIT);
 		byte[] expected = new byte[size];
@@ -82,41 +129,14 @@
 	}
 
 	@Test
-	public void stopOrReleaseRightAfterRecordEndsTheRecording() throws Exception {
-		// Counts reads made by the recording thread, to show when it has stopped.
-		AtomicInteger reads = new AtomicInteger();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				reads.incrementAndGet();
-				return size;
-			}
-		});
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown on the recording thread are collected instead of ending the run; the
-		// earlier handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			AudioHelper stopped = new AudioHelper(AudioHelper.SOURCE_MIC, AudioHelper.ENCODING_PCM_16BIT,
-					AudioHelper.FREQUENCY_HZ_11025, AudioHelper.CHANNEL_CONFIGURATION_MONO);
-			stopped.record();
-			stopped.stop();
-			AudioHelper released = new AudioHelper(AudioHelper.SOURCE_MIC, AudioHelper.ENCODING_PCM_16BIT,
-					AudioHelper.FREQUENCY_HZ_11025, AudioHelper.CHANNEL_CONFIGURATION_MONO);
-			released.record();
-			released.release();
-			// After 200 ms the count must stay flat for another 100 ms. A thread still reading
-			// after stop or release would raise it.
-			Thread.sleep(200);
-			int count = reads.get();
-			Thread.sleep(100);
-			assertEquals(count, reads.get());
-			assertEquals("[]", crashes.toString());
-			// A stopped recorder still holds its AudioRecord until released.
-			stopped.release();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+	public void stopRightAfterRecordEndsTheRecording() throws Exception {
+		AudioHelper stopped = recordThenEnd(AudioHelper::stop);
+		// A stopped recorder still holds its AudioRecord until released.
+		stopped.release();
+	}
+
+	@Test
+	public void releaseRightAfterRecordEndsTheRecording() throws Exception {
+		recordThenEnd(AudioHelper::release);
 	}
 }
